The comment bar posts whatever is in the field as long as it is not completely empty. A comment made only of spaces or line breaks goes to the server as is, and leading or trailing whitespace is sent along with real comments. There is also no limit on length, even though the text travels in the request URL. Tapping submit on an empty field while logged in does nothing and gives no feedback. The bar should trim the text, refuse blank or over-long comments with a visible message on the input, warn while typing when the text grows too long, and let the screen using it change the limit.

Today the submit click handler reads contentText.getText().toString() and, for a logged-in user, calls submitComment only when the string is non-null and has a length above zero. Nothing else is checked. submitComment then URL-encodes the untouched string into the query string after getRequestUrl(), so whatever the user typed, including surrounding whitespace, becomes part of the POST URL.

That gives three weak spots, all rooted in the single length-greater-than-zero test. A field holding three spaces has length 3, so it passes and is posted: URLEncoder turns it into "+++", and the request ends in "&comment=+++". A comment like "  hi  " is posted as "&comment=++hi++", padding included. And a comment of any size is accepted, which for a bar that puts the body in the URL is exactly the case most likely to hit request-line limits somewhere along the way; the user then just sees the generic failure toast with no hint why.

The fourth gap is feedback. When a logged-in user taps submit with an empty field, the inner if simply falls through. The button does not change, no toast appears, and the user is left to guess whether the tap registered.

I want the click path to trim first and then ask one question: is this text acceptable? If not, the answer should be a message on the input itself, through EditText.setError, together with requestFocus so the popup is shown where the user is typing. I prefer setError over a Toast here because the existing toasts report the outcome of the network round trip, while these messages are about the content of the field and belong next to it. The message texts follow the existing hard-coded Chinese toasts rather than new string resources, since the file already reports its failures that way.

For the length check I am putting the logic in a small private validateComment that returns either an error message or null, and a helper that counts length in code points rather than UTF-16 units. Counting with String.length() would make an emoji cost two characters, which would feel wrong to anyone near the limit. The limit message is built in one place so the click path and the live check show the same wording, with the current maximum in it.

The live part is a TextWatcher on contentText. On every afterTextChanged it trims the current text and, if it is longer than the maximum, sets the too-long error; otherwise, if an error is showing, it clears it. That last branch also removes the blank-comment error as soon as the user starts typing, which is what I want: the error should describe the text that is there, not a previous tap.

I considered an InputFilter.LengthFilter instead of a live warning. It would make over-long text impossible, but it silently cuts pasted text at the limit, and the user might not notice that the end of the comment has gone. Warning and refusing keeps the text intact so it can be shortened deliberately. The filter would also count raw characters including surrounding whitespace, while I want the limit to apply to what is actually posted, the trimmed text.

The limit itself is a public constant, DEFAULT_MAX_LENGTH of 500, backing a private maxLength field, with setMaxLength and getMaxLength so a screen can choose a different limit. setMaxLength rejects values of zero or below with an IllegalArgumentException, because such a limit would make every non-blank comment fail, and after a valid change it re-runs the live check on the current text so the error state matches the new limit immediately. Neither activity that uses the bar calls anything new; both only call setObjectId, setListener and, for topics, setCommentBarType, and they keep the 500 default without changes.

The order in onClick stays as it is: login first, then content. A logged-out user with an empty or over-long field is still sent to LoginActivity and the typed text stays in place, so the existing comment about that remains true. Only the logged-in branch changes, and submitComment now receives the trimmed string. submitComment itself needs no change; the progress-bar swap, the encoding into the query string and the "success" check all work the same on the shorter string.

On success the response handler calls contentText.setText(""), which fires the watcher with an empty string. That is within any positive limit, so any leftover error is cleared as a side effect, and the hint handling after it is unaffected. On failure the text is left alone, so an error shown before the tap would not be there anyway since the text passed validation.

The focus listener that hides and restores the hint checks getText().toString().length() == 0 on the raw text. A field of spaces therefore keeps no hint, which is fine: the user can see the field is not empty, and a submit will now tell them it counts as blank. I am not changing that listener.

The class header comment says non-empty text goes to submitComment; that becomes false, so it has to describe the trimming, the blank and too-long refusal, and the live warning. The new field and watcher get short comments in the style of the rest of the file.

Putting the examples together: with the user logged in, "   " today posts "&comment=+++" and afterwards produces no request and shows "请输入评论内容" on the field. "  hi  " today posts "&comment=++hi++" and afterwards posts "&comment=hi". A 501-character comment today is posted and afterwards shows "评论不能超过500个字" both while typing and on submit, with no request queued; trimming it to 500 clears the warning. A test should pin down those three cases, that a logged-out user still reaches LoginActivity with a blank field, that an emoji counts as one character toward the limit, that setMaxLength with 0 throws, and that lowering the limit below the current text length shows the warning straight away.

@@ -1,6 +1,8 @@
 /*
  * Renders a comment input bar and posts its text to the server for one item. Tapping submit sends
- * a logged-out user to the login screen; otherwise non-empty text goes to submitComment.
+ * a logged-out user to the login screen; otherwise the text is trimmed and, if it is neither blank
+ * nor longer than the configured maximum, goes to submitComment. A blank or over-long comment is
+ * refused with an error shown on the input, and the over-long error also appears live while typing.
  * submitComment builds the endpoint from commentBarType and objectId, queues a Volley POST and
  * swaps the submit button for a progress bar until the reply arrives. A reply of "success" clears
  * the input and notifies the optional CommentBarListener. setObjectId, and setCommentBarType for
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
      */
     private COMMENT_BAR_TYPE commentBarType = COMMENT_BAR_TYPE.object;
     private CommentBarListener listener;
+
+    /**
+     * Longest comment, counted in characters after trimming, that the bar accepts unless another
+     * limit is set. The text is sent in the query string, so very long comments are refused before
+     * any request is made.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +88,34 @@
             }
         });
         submit = (TextView)findViewById(R.id.submit);
+        // Flags an over-long comment while it is being typed, and drops any error as soon as the
+        // text fits again, so the limit is known before submit is tapped.
+        contentText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showLengthError(s.toString());
+            }
+        });
         submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                String commentString = contentText.getText().toString();
+                String commentString = contentText.getText().toString().trim();
                 // Login is checked before the text, so a logged-out user is sent to LoginActivity
                 // even with an empty field, and any typed text stays in place.
                 if (!UserData.isUserLogin()) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(intent);
                 } else {
-                    if (commentString != null && commentString.length() > 0) {
+                    String error = validateComment(commentString);
+                    if (error != null) {
+                        contentText.setError(error);
+                        contentText.requestFocus();
+                    } else {
                         submitComment(commentString);
                     }
                 }
@@ -148,6 +177,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns an error message for a trimmed comment that must not be posted, or null when it may be.
+     */
+    private String validateComment(String commentString) {
+        if (commentString.length() == 0) {
+            return "请输入评论内容";
+        }
+        if (commentLength(commentString) > maxLength) {
+            return tooLongMessage();
+        }
+        return null;
+    }
+
+    private void showLengthError(String text) {
+        if (commentLength(text.trim()) > maxLength) {
+            contentText.setError(tooLongMessage());
+        } else if (contentText.getError() != null) {
+            contentText.setError(null);
+        }
+    }
+
+    // Counts code points, so a character outside the basic plane, such as an emoji, counts once.
+    private int commentLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private String tooLongMessage() {
+        return "评论不能超过" + maxLength + "个字";
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        showLengthError(contentText.getText().toString());
+    }
+
     public void setListener(CommentBarListener listener) {
         this.listener = listener;
     }
